Several receipt-list tests pick rows by position and assume that Target is listed before Walmart. Both receipts are added on the same day, and nothing in the tests fixes the order in which the list shows them. If the backend lists them the other way round, the delete test ticks and removes the wrong receipt. The tick-through-filter test then checks the wrong row and no longer proves that a tick follows the receipt rather than the row position.

The tests should pick rows by the store they show and should still work with either order. They should also confirm that only the intended row is ticked, and that after a reload no row at all stays ticked.

Two tests work on a list of two receipts, Target and Walmart, and pick rows by bare position. Both receipts come from the same helper, which leaves the form's date as it is, so they share a date. Nothing in the test decides which of the two the list shows first. The comment "Row 0 holds Target here" states an expectation, not something the test sets up. The order probably depends on how the backend sorts receipts of the same day, and that is outside the test's control.

Take the delete test when the list shows Walmart first. The test ticks row 0, which is Walmart, and deletes it. The freshly opened screen then lists only Target, so the final check that Walmart is kept and Target is gone fails. The app behaved correctly and the test is at fault. The failure message would point at the deletion rather than at the row choice.

The tick test has the same flaw, and there it costs more than a false failure. It types "wal", ticks the only row, clears the filter and asserts that row 1 is ticked. The claim is that the tick moved from index 0 to index 1 along with the receipt. Suppose the full list is Target then Walmart. A correct adapter shows Walmart ticked at index 1, and an adapter that keeps ticks by position shows Target ticked at index 0, so the check tells them apart.

Now suppose the full list is Walmart then Target. Walmart stays at index 0 after the filter clears. A correct adapter ticks row 0, so the check on row 1 fails wrongly. A position-keeping adapter would also tick row 0, so in that order the two behaviours cannot be told apart at all. The test only proves its point in one of the two possible orders.

The fix has two parts. First, rows are found by the store they show. Second, in the tick test, the filter is chosen from the loaded list so that the ticked receipt really does change index when the filter clears. I add a private helper, indexOfStore, which goes through the adapter's rows with the existing row helper. It joins the text of every TextView in each row and returns the one index whose text contains the store name. It asserts that exactly one row matches, with listText in the message, so a surprise is reported as what it is.

Joining the TextView text needs a small recursive walk over ViewGroup children. That means importing View and ViewGroup. The CheckBox in the row is itself a TextView, but its empty text adds nothing to the match.

I considered matching against listText alone, since it already gives the text of the whole list. It does not say which row holds which store, and the index is exactly what these tests need. I also considered sorting or fixing the backend order through a date on each receipt. The add helper deliberately leaves the date alone, and the edit test relies on the loaded date being valid, so changing dates would spread the change into unrelated tests. Finding rows by content keeps the change inside the tests that have the problem.

In the tick test, the receipt at index 1 of the full list is found first, and the filter uses the first three letters of its store in lower case. Lower case keeps the case-insensitive match that the current "wal" and "tar" already exercise. If the order is Target then Walmart, the chosen store is Walmart and the filter is "wal", exactly as today. If the order is Walmart then Target, the chosen store is Target and the filter is "tar". In both cases that receipt sits alone at index 0 under the filter and goes back to index 1 afterwards.

After the filter clears, the test asserts three things: the chosen receipt is at index 1, its row is ticked, and the other receipt's row is not. A position-keeping adapter would tick index 0, which now holds the other store, so the test catches it in either order. The "wal" and "tar" prefixes do not match each other's store names, so each filter still reduces the list to one row. The lambdas passed to waitUntil still capture only list, which stays effectively final.

For the reload, the current check looks only at row 1. I replace it with a count of ticked rows across the whole reloaded list, which must be zero. This is stronger, because it also catches a reload that drops one tick but carries another over to a different row. Two further small helpers support this: ticked reports the checkbox state of a store's row, and tickedCount counts ticked rows. The following steps are unchanged: the refused delete, its "Please select at least one coupon." toast, and the fresh screen with two receipts.

In the delete test, the tick goes to the row that indexOfStore finds for Target. Right after the click, the test asserts that Target is ticked and Walmart is not, which confirms the click landed where intended. Once the adapter count drops to 1, it also asserts that the remaining row in the same adapter shows Walmart at index 0, before the fresh-screen check. I update the comments that referred to "the row index below" and "Row 0 holds Target" so they describe the new selection.

The other tests work on a single receipt or none, so row 0 is unambiguous for them, and I leave them as they are. The class header gets one sentence saying that rows are picked by the store they show, so a later test does not fall back to fixed positions. No check is dropped or loosened. The row-1 unticked check becomes an all-rows check, and the "contains Target" assertion after the "tar" filter stays.

One edge case is a row whose text contains a store name twice, for example in both the store and a note field. indexOfStore counts rows, not occurrences, so it still finds one row. If a future receipt name contains another, such as "Target North" next to "Target", the exactly-one assertion reports the clash clearly. That does not happen in these two tests, which use only Target and Walmart.

@@ -5,7 +5,8 @@
  * run through ActivityController. They check that ticks are dropped when the list reloads, that
  * edits and the photo survive a camera round trip, and that a recreated edit screen takes a late
  * result without throwing. Holding background tasks on a latch lets a test type a search before
- * the list has arrived.
+ * the list has arrived. Receipts added in one test share a date and their order in the list is not
+ * fixed, so rows are picked by the store they show rather than by a fixed position.
  */
 package com.alvavex.activity;
 
@@ -24,6 +25,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,16 +79,21 @@
 		search.setText("tar");
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertTrue(listText(list).contains("Target"));
-		// Clearing the search brings back both rows before the tick, so the row index below refers
-		// to the full list.
+		// Clearing the search brings back both rows before the tick, so the tick below is made in
+		// the full list.
 		search.setText("");
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 
-		// Row 0 holds Target here: after the delete, the check below finds Target gone and Walmart
-		// kept.
-		row(list, 0).findViewById(R.id.recCheckbox).performClick();
+		// The Target row is found by its store, since the two receipts share a date and the test
+		// does not fix their order. Only that row is ticked before the delete, and after it the
+		// check below finds Target gone and Walmart kept.
+		row(list, indexOfStore(list, "Target")).findViewById(R.id.recCheckbox).performClick();
+		assertTrue(ticked(list, "Target"));
+		assertFalse(ticked(list, "Walmart"));
 		shadowOf(receipts).clickMenuItem(R.id.deleteitem);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// The row left in this adapter already shows Walmart.
+		assertEquals(0, indexOfStore(list, "Walmart"));
 		// A freshly built screen reloads from the backend, so this proves the deletion was stored
 		// and not only taken out of the adapter.
 		String left = listText(loadedList(openMyReceipts(), R.id.listView1));
@@ -136,20 +144,28 @@
 		MyRecieptssActivity receipts = controller.get();
 		ListView list = loadedList(receipts, R.id.listView1);
 		EditText search = receipts.findViewById(R.id.inputSearch);
-		// While the filter shows only Walmart, that row is at index 0. After the filter is cleared
-		// it moves to index 1 and is still ticked, so the tick stays with the receipt and not with
-		// the row position.
-		search.setText("wal");
+		// The receipt that the full list shows second is ticked while the filter shows it alone at
+		// index 0. The test does not fix the list order, so that receipt is chosen from the loaded
+		// list. After the filter is cleared it is back at index 1 and still ticked, while the
+		// receipt now at index 0 is not, so the tick stays with the receipt and not with the row
+		// position.
+		String second = indexOfStore(list, "Walmart") == 1 ? "Walmart" : "Target";
+		String first = second.equals("Walmart") ? "Target" : "Walmart";
+		search.setText(second.substring(0, 3).toLowerCase(Locale.ENGLISH));
 		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, indexOfStore(list, second));
 		row(list, 0).findViewById(R.id.recCheckbox).performClick();
 		search.setText("");
 		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.recCheckbox)).isChecked());
+		assertEquals(1, indexOfStore(list, second));
+		assertTrue(ticked(list, second));
+		assertFalse(ticked(list, first));
 
 		// back from another screen: the list comes again, unticked, and nothing is selected
 		controller.pause().resume();
 		ListView reloaded = loadedList(receipts, R.id.listView1);
-		assertFalse(((CheckBox) row(reloaded, 1).findViewById(R.id.recCheckbox)).isChecked());
+		// No row at all stays ticked, not only the one that was ticked before.
+		assertEquals(0, tickedCount(reloaded));
 		shadowOf(receipts).clickMenuItem(R.id.deleteitem);
 		assertEquals("Please select at least one coupon.", ShadowToast.getTextOfLatestToast());
 		// A fresh screen still lists both receipts, so the refused delete removed nothing.
@@ -248,4 +264,54 @@
 		// caller continues.
 		nextStarted(add);
 	}
+
+	/**
+	 * Returns the position of the one row whose text shows the given store. Rows are found by what
+	 * they show because the receipts of a test share a date, and nothing here fixes which of them
+	 * the list puts first.
+	 */
+	private static int indexOfStore(ListView list, String storeName) {
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (textOf(row(list, i)).contains(storeName)) {
+				found = i;
+				matches++;
+			}
+		}
+		assertEquals("rows showing " + storeName + " in " + listText(list), 1, matches);
+		return found;
+	}
+
+	/** Tells whether the checkbox in the row that shows the given store is ticked. */
+	private static boolean ticked(ListView list, String storeName) {
+		return ((CheckBox) row(list, indexOfStore(list, storeName)).findViewById(R.id.recCheckbox))
+				.isChecked();
+	}
+
+	/** Counts the rows whose checkbox is ticked, whatever store they show. */
+	private static int tickedCount(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((CheckBox) row(list, i).findViewById(R.id.recCheckbox)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Joins the text of every text view inside a row, so a row can be matched by its store. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
+	}
 }
